The convention plugin is meant to keep the default version whenever a version property is set to an empty string. Today the tests pin this down for only two properties, `findbugsVersion` and `objenesisVersion`. An empty `jetbrainsAnnotationsVersion`, `groovyVersion`, `bytebuddyVersion` or `logbackVersion` could break the build without any test failing. An empty `lombokVersion` could also pull in a versionless lombok unnoticed.

The tests should show that setting every known version property to empty gives exactly the same dependencies as setting none. The default dependency lists should be stated once, so this comparison and the basic test cannot drift apart.

The test class applies `no.tritt.java-conventions` through `apply`. That helper sets name/value pairs as extra properties before applying the plugin, so the plugin script can read them. `dependencies` then turns a configuration's contents into `group:name:version` strings, which the tests compare as whole lists.

The basic test checks the defaults with inline `Arrays.asList(...)` literals. There are five entries for `testImplementation`, three for `testRuntimeOnly` and two for `compileOnly`. The override test covers two behaviours at once. Non-empty values replace defaults, for example `jetbrainsAnnotationsVersion` "24.1.0" gives `org.jetbrains:annotations:24.1.0`. Empty values keep defaults, but only for `findbugsVersion` and `objenesisVersion`.

That leaves a real gap. The plugin probably reads each property with its own expression, so handling empty values correctly for findbugs says nothing about how it handles them for groovy or logback. Suppose the script reads `groovyVersion` with a plain null check instead of an emptiness check. An empty value would then produce `org.codehaus.groovy:groovy-bom:` with an empty version, and no current test would notice. `lombokVersion` is the subtlest case. When it is absent, nothing goes into `annotationProcessor`. Whether an empty value behaves the same way, or adds `org.projectlombok:lombok` with an empty version to two configurations, is untested.

The fix I want is one extra test. It sets every version property the tests know about to the empty string and then asserts the full default lists for all four configurations. That is `compileOnly`, `annotationProcessor` (empty), `testImplementation` and `testRuntimeOnly`. Comparing whole lists rather than using `contains` matches how the rest of the class works, and it also catches a stray extra entry, such as a versionless lombok.

Writing out the default lists a second time would invite drift. So I lift the three non-empty defaults into `DEFAULT_COMPILE_ONLY`, `DEFAULT_TEST_IMPLEMENTATION` and `DEFAULT_TEST_RUNTIME_ONLY`, and have the basic test use them too. The basic test keeps exactly the same assertions and values, only stated by name. The existing comment about BOM-managed entries showing as "null" moves next to the test-implementation constant, since that is where the "null" strings now live. The list of property names also becomes a constant, `VERSION_PROPERTIES`. A newly supported property then has one obvious place to be registered, and the empty-value test picks it up automatically.

The `apply` helper expects a flat name/value varargs array, and its comment warns that an odd count throws. Writing the seven pairs by hand in the new test would be noisy and easy to get wrong. A small helper, `emptyValues`, builds an array twice the length of the names it gets, putting each name at an even index and "" after it. This always produces an even count, so the pitfall the helper's comment describes cannot arise here. I considered extending `apply` to accept a map instead. That would change the helper every other test relies on, for no gain in the existing cases.

Concretely, with no properties the plugin yields `compileOnly` = [org.jetbrains:annotations:22.0.0, com.google.code.findbugs:jsr305:3.0.2] and `testRuntimeOnly` = [net.bytebuddy:byte-buddy:1.11.9, org.objenesis:objenesis:3.2, ch.qos.logback:logback-classic:1.2.5]. The new test passes `emptyValues(VERSION_PROPERTIES)`, which is fourteen strings starting "jetbrainsAnnotationsVersion", "", "findbugsVersion", "", and expects exactly those same lists. It also expects `testImplementation` to equal the whole default list, including `org.codehaus.groovy:groovy-bom:3.0.9`, and `annotationProcessor` to be empty. If the plugin mishandled an empty `logbackVersion`, the last entry would read `ch.qos.logback:logback-classic:` and the list comparison would fail. That is exactly the signal I want.

There are some edge cases to settle. I include only properties the tests already exercise by name: jetbrainsAnnotations, findbugs, lombok, groovy, bytebuddy, objenesis and logback. The spock BOM version is not known to be configurable, so I do not invent a property for it. The preview-conventions plugin is a separate plugin with its own test and is not touched. The override test stays as it is. It still demonstrates that a mix of empty and non-empty values behaves per property, and the new test complements it with the all-empty case.

Nothing outside the test class depends on these helpers or constants, since they are private. The existing checks are unchanged in value; some are only expressed through shared constants. No assertion is dropped or loosened. The class gains one new behaviour that is pinned down: an empty version property is indistinguishable from an unset one, for every property the conventions plugin reads.

@@ -16,6 +16,21 @@
 
 class ConventionsPluginsTest {
 
+    /** Every version property the conventions plugin reads. */
+    private static final String[] VERSION_PROPERTIES = {"jetbrainsAnnotationsVersion", "findbugsVersion", "lombokVersion",
+            "groovyVersion", "bytebuddyVersion", "objenesisVersion", "logbackVersion"};
+
+    private static final List<String> DEFAULT_COMPILE_ONLY =
+            Arrays.asList("org.jetbrains:annotations:22.0.0", "com.google.code.findbugs:jsr305:3.0.2");
+
+    // Entries managed by a BOM carry no version of their own, so they show as "null".
+    private static final List<String> DEFAULT_TEST_IMPLEMENTATION = Arrays.asList("org.spockframework:spock-bom:2.0-groovy-3.0",
+            "org.spockframework:spock-core:null", "org.codehaus.groovy:groovy-bom:3.0.9", "org.codehaus.groovy:groovy:null",
+            "org.codehaus.groovy:groovy-sql:null");
+
+    private static final List<String> DEFAULT_TEST_RUNTIME_ONLY =
+            Arrays.asList("net.bytebuddy:byte-buddy:1.11.9", "org.objenesis:objenesis:3.2", "ch.qos.logback:logback-classic:1.2.5");
+
     /**
      * Properties come as name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
      * They are set before the plugin is applied so the script can read them.
@@ -27,6 +42,18 @@
         }
         project.getPluginManager().apply(pluginId);
         return project;
+    }
+
+    /**
+     * Pairs every given property name with an empty value, ready to pass to apply.
+     */
+    private static String[] emptyValues(String... names) {
+        String[] properties = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            properties[2 * i] = names[i];
+            properties[2 * i + 1] = "";
+        }
+        return properties;
     }
 
     /**
@@ -50,16 +77,11 @@
         assertEquals("no.tritt", project.getGroup());
         assertEquals("https://repo.maven.apache.org/maven2/",
                 ((MavenArtifactRepository) project.getRepositories().getByName("MavenRepo")).getUrl().toString());
-        assertEquals(Arrays.asList("org.jetbrains:annotations:22.0.0", "com.google.code.findbugs:jsr305:3.0.2"),
-                dependencies(project, "compileOnly"));
+        assertEquals(DEFAULT_COMPILE_ONLY, dependencies(project, "compileOnly"));
         // Without lombokVersion nothing is added to annotationProcessor.
         assertEquals(Arrays.asList(), dependencies(project, "annotationProcessor"));
-        // Entries managed by a BOM carry no version of their own, so they show as "null".
-        assertEquals(Arrays.asList("org.spockframework:spock-bom:2.0-groovy-3.0", "org.spockframework:spock-core:null",
-                "org.codehaus.groovy:groovy-bom:3.0.9", "org.codehaus.groovy:groovy:null", "org.codehaus.groovy:groovy-sql:null"),
-                dependencies(project, "testImplementation"));
-        assertEquals(Arrays.asList("net.bytebuddy:byte-buddy:1.11.9", "org.objenesis:objenesis:3.2", "ch.qos.logback:logback-classic:1.2.5"),
-                dependencies(project, "testRuntimeOnly"));
+        assertEquals(DEFAULT_TEST_IMPLEMENTATION, dependencies(project, "testImplementation"));
+        assertEquals(DEFAULT_TEST_RUNTIME_ONLY, dependencies(project, "testRuntimeOnly"));
         // Covers every JavaCompile task, test compilation included.
         for (JavaCompile task : project.getTasks().withType(JavaCompile.class)) {
             assertEquals("UTF-8", task.getOptions().getEncoding());
@@ -86,6 +108,18 @@
     }
 
     @org.junit.jupiter.api.Test
+    void emptyVersionPropertiesBehaveAsIfUnset() {
+        // Every version property set to "" must give exactly the defaults, and an empty
+        // lombokVersion must add lombok nowhere.
+        Project project = apply("no.tritt.java-conventions", emptyValues(VERSION_PROPERTIES));
+
+        assertEquals(DEFAULT_COMPILE_ONLY, dependencies(project, "compileOnly"));
+        assertEquals(Arrays.asList(), dependencies(project, "annotationProcessor"));
+        assertEquals(DEFAULT_TEST_IMPLEMENTATION, dependencies(project, "testImplementation"));
+        assertEquals(DEFAULT_TEST_RUNTIME_ONLY, dependencies(project, "testRuntimeOnly"));
+    }
+
+    @org.junit.jupiter.api.Test
     void previewConventionsEnablePreviewForCompilersAndTests() {
         Project project = apply("no.tritt.java-preview-conventions");
 
